Tapping the advert on the launch screen opens the advert page and closes the launch screen without ever opening the guide or the main screen. When the user backs out of the advert page, they leave the app instead of landing in it, so the advert costs us the session it was meant to start. Tapping the advert should open the advert page on top of the screen the launch screen would have opened next: the guide after a version change, the main screen otherwise. Leaving the advert page should then land the user in the app.

The launch screen has four ways to leave. The two-second countdown from initData and the six-second countdown from loadBanner each end in onFinish. A tap on the skip text is the third. All three run the same check: if tempVersion does not equal the running version name they open GuideActivity, otherwise MainActivity, and then finish. The fourth way out, a tap on the advert image, builds a WebViewActivity intent from the first advert's id, title and src. It starts that intent and calls finish.

That fourth path is the gap. After the advert page the back stack holds nothing of ours, because the launch screen has finished and neither the guide nor the main screen was started. Whatever WebViewActivity does on back, it has nothing to return to. The user who showed interest in the advert ends up outside the app. Nothing in the advert branch consults tempVersion either, so a user who has just updated also skips the guide.

The natural fix is to start the next screen and the advert page together, with the advert page on top. Activity.startActivities takes an array of intents and stacks them in order. An array of the next-screen intent followed by the advert intent gives exactly that stack. I prefer this to starting the advert page from the main screen through an extra. That would need changes in MainActivity and GuideActivity, which are outside this class, and both would have to agree on a key. Starting two activities one after the other with startActivity would also work. The array form, though, states the intended stack in one call and keeps the order explicit.

To build the next-screen intent I need the same choice the other three exits make. That choice is currently copied three times as an if/else around openActivity. A fourth copy would be needless. I pull the version comparison into a small isGuideNeeded method and build the intent with new Intent(context, isGuideNeeded() ? GuideActivity.class : MainActivity.class). The ternary of the two class literals has a type compatible with the Intent constructor's Class parameter. For the other exits I add openNextScreen. It keeps calling openActivity with the literal classes, exactly as today, and then calls finish. I leave the literals at each openActivity call on purpose. I do not know openActivity's exact parameter type, and passing a wildcard class through it could fail to compile where the literals succeed today.

Timing matters here. The skip tap already cancels countDownTimer before choosing a screen, because the timer's onFinish could otherwise open a second screen between finish and onDestroy. The advert tap does not cancel it today. It only relies on finish leading to onDestroy, where the timer is cancelled. Once the advert tap also opens the next screen, that window becomes a real risk. If the six-second timer fired in between, the main screen could open twice. So the advert branch cancels the countdown before starting anything, through a small cancelCountDown helper.

openNextScreen calls the same helper. The skip tap keeps its cancellation, and calling cancel from inside a timer's own onFinish is harmless. That lets both countdowns and the skip tap share one body.

For an example, take a stored apptempversion of 2.0 on a running 2.1 with a banner shown. Today a tap on the image leaves the stack with only WebViewActivity, and back leaves the app. With the new lines the stack is GuideActivity under WebViewActivity, and back from the page lands on the guide. With equal version names, say 2.1 and 2.1, the same tap gives MainActivity under WebViewActivity. Today it again gives the advert page alone.

The skip tap and both timers behave as before. A mismatch opens GuideActivity, a match opens MainActivity, and the launch screen finishes. The only difference is that the timer is cancelled on every one of those paths. For a timer that has already finished, cancelling has no visible effect.

The guard at the top of the advert branch stays as it is. A missing response, a missing or empty list, or a first advert with an empty src still returns early and leaves the tap ignored. In that case no timer is cancelled, so the countdown still moves on by itself. The WebInfoEntity fields and the type of 4 are unchanged, and so is the webinfo extra key. WebViewActivity still receives the same intent, only now with a screen beneath it.

Some comments become false and need mending. The class header says a tap on the image opens the advert's page; it should say the page opens over the next screen. The comment on countDownTimer lists a skip tap or onDestroy as the cancellers, so the advert tap joins that list. The worked example in the first timer's onFinish, with 2.0 against 2.1, moves to isGuideNeeded, where the comparison now lives.

Callers outside the class are unaffected. The generated view binding calls onClick with the tapped view, and that method keeps its name, signature and annotations. The new methods are private. The login flow, loadBanner's handling of the image and skip text, and onDestroy's cleanup are unchanged. startActivities is called on the activity itself rather than on context. That keeps the call tied to an activity, so the first intent needs no new-task flag, which is the usual requirement when starting activities from a non-activity context.

A test should check that an advert tap with a valid src starts the two intents in order: the next screen first, chosen by the version comparison, then WebViewActivity carrying the webinfo extra. It should also check that the launch screen finishes and that no later timer callback opens a further screen. Separate cases should cover mismatched and matching versions. One more should check that a tap with an empty advert list still starts nothing.

@@ -4,8 +4,9 @@
  * a two-second countdown, creates the IntroContract presenter and requests the banner.
  * initLoginInfo then requests a login only when both a saved account and a phone exist. A received
  * banner is shown, reveals the skip text and replaces the countdown with a six-second one, while a
- * tap on the image opens the advert's page. The countdown's end or a skip tap picks the next
- * screen with a version check.
+ * tap on the image opens the advert's page on top of the next screen, so leaving that page lands in
+ * the app. The countdown's end, a skip tap or an advert tap picks the next screen with a version
+ * check.
  */
 package com.milalin.android.steelphone.ui.activity;
 
@@ -98,7 +99,7 @@
 
     /**
      * Only one countdown is live at a time: loadBanner cancels the two-second one before starting
-     * the six-second one, and a skip tap or onDestroy cancels it.
+     * the six-second one, and a skip tap, an advert tap or onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -178,16 +179,8 @@
 
             @Override
             public void onFinish() {
-                // For example, a stored 2.0 against a running 2.1 opens GuideActivity, and equal
-                // names open MainActivity; the skip tap and the six-second timer repeat this
-                // check.
-                if (!tempVersion.equals(ResponseUtils.getInstance().getVersionName(context))) {
-                    openActivity(GuideActivity.class);
-                    finish();
-                } else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                // The skip tap, the six-second timer and an advert tap make the same choice.
+                openNextScreen();
             }
         };
         countDownTimer.start();
@@ -268,25 +261,48 @@
                 infoEntity.setUrl(advEntity.getAdv().get(0).getSrc());
                 infoEntity.setType("4");
                 intent.putExtra("webinfo",infoEntity);
-                context.startActivity(intent);
+                // The next screen goes underneath the advert page, so leaving the page lands there
+                // instead of closing the app. The timer is cancelled first so its onFinish cannot
+                // open that screen a second time.
+                cancelCountDown();
+                Intent nextIntent = new Intent(context, isGuideNeeded() ? GuideActivity.class : MainActivity.class);
+                startActivities(new Intent[]{nextIntent, intent});
                 finish();
                 break;
             case R.id.tv_into:
-                // The timer is cancelled first so its onFinish cannot open a second screen after
-                // this tap has opened one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (!tempVersion.equals(ResponseUtils.getInstance().getVersionName(context))) {
-                    openActivity(GuideActivity.class);
-                    finish();
-                } else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                openNextScreen();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Whether the stored apptempversion differs from the running version name, in which case the
+     * guide screen comes next instead of the main screen. For example, a stored 2.0 against a
+     * running 2.1 needs the guide, and equal names go to MainActivity.
+     */
+    private boolean isGuideNeeded() {
+        return !tempVersion.equals(ResponseUtils.getInstance().getVersionName(context));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the guide or the main screen and closes this one. The countdown is cancelled first so
+     * its onFinish cannot open a second screen after a skip tap has opened one.
+     */
+    private void openNextScreen() {
+        cancelCountDown();
+        if (isGuideNeeded()) {
+            openActivity(GuideActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     private void startFadeInAnimation() {
@@ -363,13 +379,7 @@
 
             @Override
             public void onFinish() {
-                if (!tempVersion.equals(ResponseUtils.getInstance().getVersionName(context))) {
-                    openActivity(GuideActivity.class);
-                    finish();
-                } else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                openNextScreen();
             }
         };
         countDownTimer.start();
